Loading the comment and like rows for an album always pages through every row at a fixed 100 rows per request. A screen that needs only the first few hundred rows, or wants bigger or smaller pages, has no say in this. For large albums that means many more requests and callbacks than needed. Callers should be able to choose a page size and a cap on the total rows fetched. With a cap, no request should go past it. Once the task finishes, callers should be able to tell whether paging stopped at the cap. Existing callers must behave exactly as today.

The task fetches FQL rows for one album in a loop. Each request uses `requestFqlPhotos(offset, limit)`. `limit` is set once from `MAX_REQUEST`, which is a private final 100, and `offset` advances by the number of rows actually received. Apart from a failed try that sets `taskEx`, the loop ends in two cases. The first is when a page comes back empty, and that empty page has already been published. The second is when the parsed count differs from `data.length()`, and since every row is added, that can only happen if parsing misbehaves. So the loop always walks to the end of the album. The caller fixes nothing about it except the album id.

That is the gap. The page size cannot be changed, and there is no way to say "enough". An album with a few thousand photo rows costs dozens of round trips. Each one blocks the worker until the UI-thread `onProgress` returns. A caller that only fills the first screenful has no way to stop earlier. The only way to stop is to cancel the whole AsyncTask, and then `onPostExecute`, and with it `onCallBack`, never runs.

I want two options: a page size and a maximum total row count, where 0 means no cap. The current three-argument constructor is used by the album screen as `new RequestAlbumPhotosCommentsAndLikesTask(this.requestCommentsAndLikes, this.dbalbum.getId(), App())`. It must keep working and keep today's behaviour. So I keep it unchanged and add a five-argument constructor that chains to it with `this(_call, _albumId, _app)` and then sets the two options.

I do not pass `MAX_REQUEST` as a default through the chain the other way. `MAX_REQUEST` is an instance field, and an explicit constructor invocation may not refer to instance fields. Instead the new `pageSize` field is initialised to `MAX_REQUEST` and `maxRows` to 0. The old constructor gets the defaults for free.

The new constructor checks its arguments. A page size of zero or less would send a request for no rows, which comes back empty and ends the loop with nothing fetched. That is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A negative cap has no sensible meaning, so it throws as well. Zero stays the "no cap" value, matching the default.

Inside `doInBackground` the initial `limit` becomes `pageSize`. Before each request, `limit` is recomputed. Without a cap it is simply `pageSize`. With a cap it is `Math.min(pageSize, maxRows - receivedRows)`, so the last request asks only for the rows still allowed and the total never goes past the cap. The remaining count is always positive at that point, because the loop exits as soon as `receivedRows >= maxRows` after a published page.

I recompute `limit` on every pass rather than once. The retry path after a null graph object goes back to the top of the loop with the same offset, and it should send the same trimmed limit again.

The counting goes next to the existing offset advance. `receivedRows += result.size()` sits right after `offset += result.size()`, so the two always move together. Then, if a cap is set and has been reached, I set `limitReached` and break.

This check sits after the publish and after the existing empty-page break. That means the page that reached the cap is always handed to `onProgress` first, and `result` is not touched until the callback has returned. The existing "publish, wait on `Progressing`, then decide" order is untouched.

One consequence is worth noting in the comments. When the cap stops the loop, no trailing empty page is requested or published. The caller's last `onProgress` then receives the rows of the final capped page. I also amend the comment that gives the 0, 100, 200, 250 offset example. That example is now only true with the default page size and no cap. The header comment at the top, which says "100 rows per request", needs the same correction.

Callers need a way to learn the outcome, and `onCallBack` already receives the task itself as its first argument. So plain getters on the task fit without touching `IRequestAlbumPhotosCommentsAndLikes`. Changing that interface would break its existing implementation. The getters are `getPageSize`, `getMaxRows`, `getReceivedRows` and `isLimitReached`. A caller can cast the task in `onCallBack` and read them.

`receivedRows` and `limitReached` are written only on the worker thread. They are read in `onPostExecute`, or afterwards, and AsyncTask's documented ordering makes fields set in `doInBackground` visible there. I add no extra synchronisation.

`isLimitReached` means exactly "stopped because the cap was hit", not "more rows exist". If an album has exactly 250 rows and the cap is 250, the requests are (0, 100), (100, 100) and (200, 50). After the third, `receivedRows` is 250, so the loop stops with `limitReached` true, even though a further request would have returned nothing. I document that more rows may or may not remain. Probing for them would cost the very request the cap is meant to save.

First example: an album with 400 rows, default page size, cap 250. Today the task requests offsets 0, 100, 200, 300 and 400 with limit 100. It publishes four full pages and then an empty one, five callbacks in all, and ends with every row loaded. With the new lines it requests (0, 100), (100, 100) and (200, 50), publishes three pages of 100, 100 and 50 rows, and finishes with `getReceivedRows()` at 250 and `isLimitReached()` true.

Second example: an album with 120 rows, cap 250. The requests are (0, 100) and (100, 100), and the second returns 20 rows, so `receivedRows` is 120. The third request is (120, 100), since `Math.min(100, 130)` is 100. It returns nothing, the empty page is published as today, and the loop ends with `limitReached` false. Without a cap, every sequence is identical to the current one, because `limit` stays `pageSize`, which is 100, and the new break never fires.

Some paths are unaffected by the new fields. The exception path still wraps failures in `RequestAlbumPhotosCommentsAndLikesException`. Re-authorization still just sleeps. Neither touches the new fields, and a failed try adds nothing to `receivedRows`, because counting happens only after a page has been parsed and published.

Tests should pin down a few things. With the old constructor, the offsets and limits sent must stay as today. With a cap, the final limit must be trimmed to the remainder, and no request may follow once the cap is met. `isLimitReached` must be true only in that case. The constructor must reject a page size of zero and a negative cap, and a cap of 0 must be accepted as unlimited.

@@ -1,6 +1,8 @@
 /*
- * Pages through the FQL rows of photo comment and like information for one album, 100 rows per
- * request, on a background thread. Each page is parsed into result and handed to the caller's
+ * Pages through the FQL rows of photo comment and like information for one album on a background
+ * thread, 100 rows per request unless the caller picks another page size, and optionally stops
+ * once a caller-chosen total number of rows has been received. Each page is parsed into result
+ * and handed to the caller's
  * onProgress on the UI thread. The worker blocks until that callback returns, and only then
  * fetches the next page or reuses the list. A response without a graph object counts as a failed
  * try and may start re-authorization, during which the loop only waits. Completion or failure is
@@ -33,7 +35,28 @@
 
 public class RequestAlbumPhotosCommentsAndLikesTask extends FacebookTask {
 
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
 	private final int MAX_REQUEST = 100;
+
+	/**
+	 * Rows requested per page; defaults to MAX_REQUEST.
+	 */
+	private int pageSize = MAX_REQUEST;
+	/**
+	 * Upper bound on the total number of rows fetched for the album; 0 means no bound.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Total rows received so far, summed over all published pages.
+	 */
+	private int receivedRows = 0;
+	/**
+	 * Set when paging stopped because maxRows was reached rather than because the album ran out of
+	 * rows.
+	 */
+	private boolean limitReached = false;
 
 	private IRequestAlbumPhotosCommentsAndLikes call = null;
 	private String albumId = null;
@@ -56,8 +79,54 @@
 		albumId = _albumId;
 	}
 
+	/**
+	 * Creates a task that requests _pageSize rows per page and stops once _maxRows rows have been
+	 * received. A _maxRows of 0 fetches every row, as the three-argument constructor does.
+	 */
+	public RequestAlbumPhotosCommentsAndLikesTask(IRequestAlbumPhotosCommentsAndLikes _call,
+			String _albumId,
+			CommonApplication _app,
+			int _pageSize,
+			int _maxRows) {
+		this(_call, _albumId, _app);
+		if (_pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + _pageSize);
+		}
+		if (_maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + _maxRows);
+		}
+		pageSize = _pageSize;
+		maxRows = _maxRows;
+	}
+
 	public String getAlbumId() {
 		return albumId;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the row cap, or 0 when every row is fetched.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns the number of rows handed to onProgress so far; read it from onCallBack for the total.
+	 */
+	public int getReceivedRows() {
+		return receivedRows;
+	}
+
+	/**
+	 * Returns true when paging stopped because the row cap was reached. More rows may or may not
+	 * remain in the album in that case.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	@Override
@@ -67,7 +136,7 @@
 		Response response = null;
 		GraphObject go = null;
 		int offset = 0;
-		int limit = MAX_REQUEST;
+		int limit = pageSize;
 
 
 		try {
@@ -89,6 +158,14 @@
 				}
 
 				result.clear();
+
+				// With a row cap the last request asks only for the rows still allowed, so the cap is
+				// never overshot. The remainder is always positive here because the loop ends as soon
+				// as the cap is met.
+				limit = pageSize;
+				if (maxRows > 0) {
+					limit = Math.min(pageSize, maxRows - receivedRows);
+				}
 
 				request = requestFqlPhotos(offset, limit);
 				response = request.executeAndWait();
@@ -121,14 +198,22 @@
 				}
 
 				// A page with no rows ends the loop only after it has been published, so for 250
-				// rows the requests use offsets 0, 100, 200 and 250, and the last onProgress
-				// receives an empty list.
+				// rows, with the default page size and no row cap, the requests use offsets 0, 100,
+				// 200 and 250, and the last onProgress receives an empty list.
 				if ((result.size() == 0) || (result.size() != data.length())) {
 					break;
 				}
 
 				// The offset advances by the rows actually received, not by the limit.
 				offset += result.size();
+				receivedRows += result.size();
+
+				// Once the cap is reached no further request is sent, so in that case the last
+				// onProgress receives the final capped page rather than an empty list.
+				if ((maxRows > 0) && (receivedRows >= maxRows)) {
+					limitReached = true;
+					break;
+				}
 
 				// request the next page
 				go = null;
